The game canvas takes no notice of being covered by another screen, such as an incoming call or a system dialog. The loop keeps handling input and repainting as if nothing happened. A key or finger that is down when the canvas goes away never gets its release, so its state sticks and keeps acting after the player returns. A loading bar that was already drawn is not redrawn on return.

While the canvas is hidden, the game should stop handling input and drawing but keep its network traffic going. On return it should come back clean: no stuck keys or taps, and the screen fully redrawn.

The frame loop in run() has one shape. Each pass it may turn a finished tap into a pointer position and hands keyCode, keyAction and the pointer to ScreenManager.handleInput. It then clears the one-shot parts, repaints synchronously, flushes GameManager's queue, sends pending requests at most once per second, and sleeps out the frame. None of this depends on whether the canvas is actually on screen. Canvas tells its subclass about that through hideNotify and showNotify, and this class overrides neither.

keyPressed stores the action in both keyAction and keyCode, and only resetInput clears keyCode. If the player holds a direction key when a call comes in, the platform delivers the release to whatever is in front, not to this canvas. keyCode then keeps its value. On return, every frame hands that same keyCode to handleInput until the player happens to press and release the key again. Callers also read MainCanvas.currentKey and keyCode to decide whether a selected unit acts, so the stale value has real effect. Touch has the same problem. pointerPressed sets touchHeld and inputState 1. pointerReleased is what clears touchHeld, records the tap point, and resets ScreenManager.eventCount, Utils.dragMode and Utils.dragOrigin. A release lost while hidden leaves a half-finished gesture behind.

The second consequence is the loading bar. In paint, loading mode is entered while displayProgress differs from targetProgress or is below 100. The actual drawing only happens when they differ, and the full-screen blanking only happens when displayProgress % 100 == 0. Take a load at 40 when the canvas is hidden. On return, displayProgress and targetProgress are both 40. The outer condition holds because 40 < 100, but the inner one fails, so paint draws nothing. Whatever the covering screen left in the buffer stays there until targetProgress is next set to a different value.

The third consequence is wasted work. While hidden, the loop still calls handleInput, repaint and serviceRepaints every frame. The splash loop at the top of run() is worse, because it calls repaint in a tight loop with no sleep at all for as long as GameManager.running is set. That spins the CPU at full speed behind a phone call.

I want one flag that records whether the canvas is shown. hideNotify sets it and showNotify clears it. run() consults it at two points. In the splash loop, a hidden canvas sleeps 200 ms instead of repainting. A shown one keeps the present unthrottled repaint, because drawSplash may rely on being called that often and I do not want to change the splash's pace. In the main loop, right after startTime is taken, a hidden canvas skips tap conversion, input handling, the map refresh and the repaint. It only services the network and then sleeps 200 ms before the next pass. The continue sits inside the existing try, so an exception there still goes through the same notice as any other frame.

I keep the network servicing running while hidden rather than pausing everything. The server side probably expects the once-per-second request and the queue to keep draining. A call of a minute or two would otherwise leave replies piling up or the session lapsing. To avoid writing the flush-and-tick code twice, I move it into a private helper that both the normal and the hidden path call. Its behaviour is unchanged: it flushes the queue, and sends the pending request when more than 1000 ms have passed since GameManager.lastTickMillis, then stamps that field. The comment that described the tick moves with it.

Because the network keeps running, I deliberately leave the spinner timers alone. networkStartTime is measured in wall time, and the request it guards is still in flight during the pause. If the reply arrives while hidden, flushQueue will presumably clear the wait as usual. If it does not arrive within 60 seconds, showing the timeout notice on return is the honest result. Shifting the timers by the hidden time would only hide a real timeout.

Clearing input is the same work on hide and on show, so it goes into one private method. It sets inputState to 0 and calls resetInput, which zeroes currentKey, keyAction and keyCode. It puts the pointer back to -1 and clears dragging and touchHeld. It sets releaseX and releaseY to -1 so no tap is pending. It also resets the three ScreenManager and Utils fields that pointerReleased resets today. I call it again in showNotify because an event can slip in during the switch itself. I do not reuse clearPending, because that one goes through getInstance and leaves the touch fields alone.

showNotify also sets needsInit, so the loop calls TileMap.refreshVisible on its first shown frame, just as other code already requests through that flag. If a load is in progress with a target strictly between 0 and 100, showNotify sets displayProgress to 0. With the same example of 40, paint now sees 0 against 40. It blanks the whole screen because 0 % 100 == 0, redraws the pending banner if there is one, and draws the bar at 40% again. When targetProgress is 100, as it is at start-up or after GameManager resets it, nothing changes. So the first showNotify when the canvas appears does no harm. The flag is cleared only after these steps, and then showNotify asks for a repaint.

The input callbacks need matching guards. keyPressed, pointerPressed and pointerDragged already ignore events while networkBusy or networkWaiting. I add the hidden flag to each of those conditions. A press arriving while hidden would otherwise set keyCode or inputState while the loop is not consuming input, and it would fire stale on return. pointerReleased keeps running in every state, as its comment says. But it records a tap point only while the canvas is shown, so a release during the pause cannot become a tap afterwards. Its inputState 2 is harmless, since showNotify sets it back to 0. One visible side effect is that a key press arriving while hidden no longer dismisses the splash. That seems right, since the player cannot see it.

There is a possible race, because hideNotify runs on the event thread while the loop may be in the middle of a frame. At worst the loop finishes that one frame with the cleared values, or repaints once into a hidden canvas, where the call does nothing. The flag is a plain field like the other cross-thread flags, such as GameManager.running and needsInit. Every read of it in the loops sits next to method calls, so it is re-read each pass.

The comments need to follow the code. The class description says each loop pass hands input to ScreenManager and repaints, which is no longer true while hidden, so I extend it with one sentence. The pointerReleased comment gains the shown-only condition on taps. The old comment on pending requests moves into the helper's documentation.

A test should pin down several things. A key pressed before hideNotify and never released leaves keyCode at 0 after showNotify. A pointer press, hide, release and show produces no pointer event on the next frame. With targetProgress at 40 and displayProgress at 40, showNotify leads to a repaint that draws the bar. While hidden, flushQueue is still called and the loop thread still reaches its timed sleep, which the existing wire harness already waits for by looking for TIMED_WAITING.

@@ -5,7 +5,8 @@
  * paint shows the splash while GameManager.running is set, a loading bar while the drawn progress
  * lags the target, and otherwise the tile map, the UI screens, two scrolling message bars and a
  * network spinner. inputState carries a press or release over to the next loop pass, so each press
- * is seen once before its release clears it.
+ * is seen once before its release clears it. While the canvas is hidden the loop only services the
+ * network, and all pending input is dropped when the canvas is hidden and again when it is shown.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
      * once this is false.
      */
     private boolean touchHeld;
+    /**
+     * True between hideNotify and showNotify. While it is set run() handles no input and draws
+     * nothing, and the press and drag callbacks ignore their events.
+     */
+    private boolean paused = false;
 
     public MainCanvas() {
         this.setFullScreenMode(true);
@@ -231,7 +237,19 @@
     }
 
     public final void run() {
-    	while(GameManager.running) this.repaint();
+    	// The splash is repainted as fast as the loop allows while it is shown, but a hidden
+    	// canvas only sleeps until it comes back.
+    	while(GameManager.running) {
+    		if(this.paused) {
+    			try {
+    				Thread.sleep(200L);
+    			} catch (InterruptedException e) {
+    				;
+    			}
+    		} else {
+    			this.repaint();
+    		}
+    	}
     	
     	// Setup continues only after the splash is dismissed: channels, the record store, the key
     	// map and the stored client id.
@@ -249,6 +267,14 @@
         while(thread != null) {
            try {
               long startTime = System.currentTimeMillis();
+              // While the canvas is hidden no input is handled and nothing is drawn; only the
+              // network is serviced so the connection stays alive, and the loop sleeps longer
+              // than a frame.
+              if(this.paused) {
+                 this.serviceNetwork();
+                 Thread.sleep(200L);
+                 continue;
+              }
               // a tap (press and release without dragging) becomes a pointer event
               if(!dragging && releaseX != -1 && releaseY != -1 && !touchHeld) {
                     // The tap reaches the UI for one frame only, because the pointer is reset to
@@ -283,14 +309,7 @@
 
             this.repaint();
             this.serviceRepaints();
-            GameManager manager;
-            (manager = GameManager.getInstance()).flushQueue();
-            // Pending requests go out at most once per second, timed by
-            // GameManager.lastTickMillis.
-            if(System.currentTimeMillis() - GameManager.lastTickMillis > 1000L) {
-                manager.sendPendingRequest();
-                GameManager.lastTickMillis = System.currentTimeMillis();
-            }
+            this.serviceNetwork();
             
             long delay;
             // Sleeps out the rest of the frame budget: with a frameDuration of 100 ms and 30 ms
@@ -316,6 +335,57 @@
         networkStartTime = System.currentTimeMillis();
         networkWaiting = waiting;
         networkBusy = busy;
+    }
+
+    /**
+     * Flushes GameManager's queue; pending requests go out at most once per second, timed by
+     * GameManager.lastTickMillis. run() calls it every pass, also while the canvas is hidden.
+     */
+    private void serviceNetwork() {
+        GameManager manager;
+        (manager = GameManager.getInstance()).flushQueue();
+        if(System.currentTimeMillis() - GameManager.lastTickMillis > 1000L) {
+            manager.sendPendingRequest();
+            GameManager.lastTickMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called when another screen covers the canvas, e.g. an incoming call. Releases that happen
+     * while hidden never reach this canvas, so every held key, press, drag and pending tap is
+     * dropped here.
+     */
+    protected final void hideNotify() {
+        this.paused = true;
+        this.dropInput();
+    }
+
+    /**
+     * Drops input again in case some arrived during the switch, asks for a map refresh and makes
+     * a loading bar that was already drawn redraw from a blank screen; then lets run() go on.
+     */
+    protected final void showNotify() {
+        this.dropInput();
+        needsInit = true;
+        if(targetProgress > 0 && targetProgress < 100) {
+            this.displayProgress = 0;
+        }
+        this.paused = false;
+        this.repaint();
+    }
+
+    private void dropInput() {
+        this.inputState = 0;
+        this.resetInput();
+        this.pointerX = -1;
+        this.pointerY = -1;
+        this.dragging = false;
+        this.touchHeld = false;
+        this.releaseX = -1;
+        this.releaseY = -1;
+        ScreenManager.eventCount = 0;
+        Utils.dragMode = false;
+        Utils.dragOrigin = 0;
     }
 
     /**
@@ -395,7 +465,7 @@
      * which stays set until release.
      */
     public final void keyPressed(int key) {
-        if(!networkBusy && !networkWaiting) {
+        if(!this.paused && !networkBusy && !networkWaiting) {
             // Bit 2 of keyFlags is set only while this handler runs and is cleared at its end.
             keyFlags = (byte)(keyFlags | 2);
             short action = 0;
@@ -465,7 +535,7 @@
      * counts as a drag; that cancels the tap and calls handleSelect on each such event.
      */
     protected final void pointerDragged(int x, int y) {
-    	if(!networkBusy && !networkWaiting) {
+    	if(!this.paused && !networkBusy && !networkWaiting) {
             this.touchHeld = false;
             if (Math.abs(y - this.pressY) > 30) {
                this.dragging = true;
@@ -477,7 +547,7 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        if(!networkBusy && !networkWaiting) {
+        if(!this.paused && !networkBusy && !networkWaiting) {
         	
         	if(GameManager.running) {
             	GameManager.running = false;
@@ -498,14 +568,15 @@
     }
 
     /**
-     * Runs even during network waits. Only a release without a drag records a tap point, and
-     * inputState 2 makes the loop reset the key state after its next pass.
+     * Runs even during network waits and while hidden. Only a release without a drag records a
+     * tap point, and only while the canvas is shown; inputState 2 makes the loop reset the key
+     * state after its next pass.
      */
     protected final void pointerReleased(int x, int y) {
         this.pointerY = -1;
         this.pointerX = -1;
         this.inputState = 2;
-        if(!this.dragging) {
+        if(!this.dragging && !this.paused) {
            this.releaseX = (short)x;
            this.releaseY = (short)y;
         }
